The picture guideline screen loses the user's place. Both tabs share one list, and tapping a tab swaps the pictures without regard to how far either tab was scrolled, so someone comparing the standard images with the violation examples has to find their spot again after every tap. When the system recreates the screen, for example on rotation, the chosen tab is forgotten as well. Each tab should come back where it was left, a tab opened for the first time should start at the top, and both tab and positions should survive recreation.

The click handler has two branches. The left one calls getRightImageId and then getLeftColor; the right one calls getRightColor, which loads the provisions images and recolours the tabs. Neither branch reads or sets a scroll position. Both tabs are drawn by the same mRec, so the position belongs to the RecyclerView and not to a tab, and after a refill the list probably stays near whatever position the other tab had. Nothing in the class keeps the chosen tab for a recreated screen either.

The position has to be read before the branches run, because both refill the lists behind the adapter. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the current position, and onRestoreInstanceState takes it back and applies it at the next layout. That is better than keeping a raw pixel offset, which would stop fitting once rotation changes how many pictures go in a row. I call stopScroll first, so that a fling still running on the old tab does not push the new one along.

With only two tabs, one remembered value is enough. At any moment the visible tab's position lives in the RecyclerView, and only the hidden tab needs a field. A tap exchanges the two: read the current position, switch, apply mHiddenTabScroll, then store what was read. This relies on each tap really changing tabs, which holds because the selected tab is disabled and does not respond. Two separate fields would also work, but each branch would then have to pick the right one to write and the right one to read.

Take a first visit. The user scrolls the standard images until position 2 is at the top and taps the right tab. Today the handler just calls getRightColor and the position is never recorded. With the change, the state for position 2 is read, the provisions images load, mHiddenTabScroll is still null so the list goes to position 0, and the field then holds the state for position 2. If the user moves to position 4 and taps the left tab, the standard images return at position 2 and the field holds position 4 for the next tap.

For recreation I store two things: whether the provisions tab is showing, and the hidden tab's position. I take the first from mTextLeft.isEnabled(), since selecting the right tab leaves the left one enabled; a separate boolean would be one more thing to keep in step. The visible tab's position needs no key, because the superclass saves the view hierarchy and the RecyclerView includes its layout manager's state in that.

Order matters when restoring. The superclass call hands the saved position back to the list, and it is only applied at the next layout. If the provisions tab was showing, getRightColor then refills the lists before that layout, so the position meets the right pictures. This assumes initData has already run and created the adapter, probably from the base class's onCreate; that still has to be checked. A missing boolean reads as false and a missing Parcelable as null, which leaves the standard tab showing and the other one starting at the top.

The screen is started with a plain Intent carrying no extras, so a fresh start has no saved state and behaves as it does now. The generated view binding calls onViewClicked with the tapped view, and that signature stays.

A test should scroll the standard tab, switch away and back, and expect the same first visible picture. It should check that the provisions tab opens at position 0 on its first visit, however far the standard tab was scrolled. It should also recreate the activity with the provisions tab selected and expect that tab, its position, and the standard tab's position after one more tap.

@@ -7,6 +7,8 @@
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      */
     private List mListPirct = new ArrayList();
     private List mListTextViews = new ArrayList();
+    private static final String STATE_PROVISIONS_SHOWN = "provisions_shown";
+    private static final String STATE_HIDDEN_TAB_SCROLL = "hidden_tab_scroll";
+    /**
+     * Scroll position of the tab that is not showing, or null while that tab has never been
+     * opened. The position of the visible tab is held by the RecyclerView itself.
+     */
+    private Parcelable mHiddenTabScroll;
 
     @Override
     public void initData() {
@@ -72,6 +81,10 @@
 
     @OnClick({R.id.text_left, R.id.text_Right})
     public void onViewClicked(View view) {
+        // Read the position before the lists are refilled, and stop any fling so that it does not
+        // carry on in the other tab.
+        mRec.stopScroll();
+        Parcelable leavingScroll = mRec.getLayoutManager().onSaveInstanceState();
         switch (view.getId()) {
             // The left tab refills the list and recolours the tabs here, while for the right tab
             // getRightColor does both steps itself.
@@ -82,6 +95,40 @@
             case R.id.text_Right:
                 getRightColor();
                 break;
+        }
+        // Only the unselected tab responds to taps, so every tap swaps the visible and hidden tab.
+        restoreScroll(mHiddenTabScroll);
+        mHiddenTabScroll = leavingScroll;
+    }
+
+    /**
+     * Moves the list to a remembered position, or to the top when there is none.
+     */
+    private void restoreScroll(Parcelable scroll) {
+        if (scroll == null) {
+            mRec.scrollToPosition(0);
+        } else {
+            mRec.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The left tab is enabled only while the right tab is selected.
+        outState.putBoolean(STATE_PROVISIONS_SHOWN, mTextLeft.isEnabled());
+        outState.putParcelable(STATE_HIDDEN_TAB_SCROLL, mHiddenTabScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also gives the RecyclerView back the position of the visible tab, which it applies
+        // at the next layout, after the refill below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHiddenTabScroll = savedInstanceState.getParcelable(STATE_HIDDEN_TAB_SCROLL);
+        // initData has selected the left tab, so only the right tab needs selecting here.
+        if (savedInstanceState.getBoolean(STATE_PROVISIONS_SHOWN)) {
+            getRightColor();
         }
     }
 
